When this sheet is reopened for an event that already has times, it shows the saved texts but does not know the moments behind them. If the user saves without picking anything, the times held by the sheet are fresh defaults near the present, not the ones on screen, and the pickers open on today. Let callers optionally supply the saved start and end moments, so that untouched fields keep them, pickers open there when they are still ahead, and re-ticking the end brings the saved end back while it still follows the start. Existing callers must see no difference.

The sheet takes a callback and two texts, and the texts are only for display. In setupViews a non-empty startText is written into the field and its box is ticked, but the comment there says plainly that startMillis and endMillis are not parsed from the text and keep their defaults until a time is picked. So a prefilled sheet shows one moment and holds another, and nothing on screen tells the user so.

A concrete case, taking the device clock as UTC: the sheet is created on 10 May 2024 at 15:00, which is 1715353200000, with a start text for 12 May at 10:00 and an end text for 11:00. Today startMillis becomes 1715353380000, which is 15:03 on 10 May, and endMillis becomes 1715353200000. The true moments are 1715508000000 and 1715511600000. If the user changes nothing, the held values are about two days off from the text beside them.

The cause is that the caller has no way to hand the moments over. Parsing the texts looks like the cheap answer, but I don't want it: they are display strings, probably localized and possibly re-cased on the way, and a parser would have to guess the format and the zone. The caller that saved the event most likely has the numbers already. Accepting them directly is exact and leaves the texts as what they are, something to show.

I therefore add two optional constructor values, initialStartMillis and initialEndMillis, both -1L by default. I choose that sentinel over a nullable Long because -1L is also what the sheet reports for an unticked field, so a caller can store what it receives and pass it straight back without translating. The value gets one private name, MILLIS_NOT_SET, in the companion object, with a comment tying it to that meaning.

Compatibility needs care here. The class is constructed from Java with exactly three arguments, including a null end text, and Kotlin default values alone do not give Java a three-argument constructor. Marking the constructor with JvmOverloads does. For such a caller both new values are -1L, so startMillis is still three minutes from now and endMillis is still the moment of creation.

With the moments supplied, the two fields simply start from them. In the example startMillis is 1715508000000 and endMillis is 1715511600000 from the outset, matching the texts. Ticking the start box shows startMillis, so unticking and re-ticking an untouched start also returns the saved moment instead of 15:03 today. The comment above onStartToggled lists where startMillis can come from, and it has to name the saved start as well.

The pickers are the second half of the need. Both calendars are created at the current moment, so a user who wants to nudge a meeting on 12 May by half an hour first has to find 12 May again. A small helper, calendarAt, sets the calendar to the saved moment if that lies after now and otherwise leaves it at now. Since -1L is always before now, the missing case falls out of the same comparison and needs no branch of its own. I do not feed it startMillis, because the default there is three minutes ahead and that would shift the opening time for callers who supply nothing.

A saved moment that has already passed deserves thought. An event may well be running when its sheet is reopened. The held value should still be the saved one, because replacing it silently would bring back the very mismatch I am removing. The picker is different: it only offers days from today on, so opening it on a past day makes little sense. Hence startMillis keeps the past value while the calendar falls back to now. The two deliberately disagree in that one case.

The end field has its own trap. onEndToggled runs on both tick and untick, and with the start ticked it overwrites endMillis with the start plus three hours. Left alone, one accidental double tap on the end box would turn the saved 11:00 into 13:00, given a 10:00 start, even though the caller supplied the real end. With the start unticked nothing is refilled, so the end box would come back ticked with an empty text. Both would undercut the point of supplying the value.

So the toggle first asks whether the saved end still makes sense. If one is known, and either the start is unticked or the saved end is strictly later than startMillis, it is restored and shown. Otherwise the present rule applies unchanged. With the saved end at 11:00 and the start moved to 10:30, re-ticking gives 11:00; with the start moved to 11:30 it gives 14:30. A start at exactly 11:00 gives 14:00, because a zero-length event is not worth restoring. I considered keeping the saved length rather than the saved end, but then re-ticking would produce a time the user never chose, which is harder to explain than getting the old one back.

One consequence is worth stating: if the user picks a different end and then unticks and re-ticks, the saved end returns, not the last pick. That is in keeping with the present behaviour, where a pick is likewise lost to the three-hour default on re-ticking. Remembering end picks across toggles would be a separate decision, so I leave it. A moment supplied without a text does not tick the box; it is merely what the field starts from once ticked.

Tests should pin the three-argument construction first, with the same defaults as before. Then, with both moments supplied and nothing touched, saving should report 1715508000000 and 1715511600000 exactly, including when they are already past. Further cases should cover -1L for one field only, the end re-ticked with the start before, equal to and after the saved end, the end re-ticked with the start unticked, and the first picker opening on a future saved day but on today for a past one.

@@ -29,10 +29,17 @@
 import java.util.Calendar
 import java.util.Locale
 
-class EventTimeBottomSheet(
+/**
+ * [initialStartMillis] and [initialEndMillis] are the saved moments behind [startText] and
+ * [endText], in the form the callback reports them, so a saved pair can be handed straight back.
+ * -1L, the default, means that no moment is known for that field.
+ */
+class EventTimeBottomSheet @JvmOverloads constructor(
 	private val callback: FreeTestBottomSheetCallback,
 	private val startText: String?,
-	private val endText: String?
+	private val endText: String?,
+	private val initialStartMillis: Long = MILLIS_NOT_SET,
+	private val initialEndMillis: Long = MILLIS_NOT_SET
 ) :
     ProgressBottomSheetDialog() {
 
@@ -64,13 +71,14 @@
     }
 
 	private fun setupViews() {
-		// Both calendars start at the current moment, not at the prefilled texts, so the first
-		// picker for a field opens on today.
-		startCalendar = Calendar.getInstance()
-		endCalendar = Calendar.getInstance()
+		// The first picker for a field opens on its saved moment if that is still ahead, and on
+		// today otherwise. The prefilled texts play no part in this.
+		startCalendar = calendarAt(initialStartMillis)
+		endCalendar = calendarAt(initialEndMillis)
 
 		// Prefilled text checks and enables the field with the white style. startMillis and
-		// endMillis are not parsed from this text and keep their defaults until a time is picked.
+		// endMillis are not parsed from this text; until a time is picked they hold the saved
+		// moments, or their defaults where the caller gave none.
 		if (startText.isNonEmptyString()) {
 			binding.tvStartDateAndTime.text = startText
 			binding.cbStartDateAndTime.isChecked = true
@@ -99,13 +107,23 @@
 		}
 	}
 
-    // Default start is three minutes from now
-    private var startMillis = System.currentTimeMillis() + (3L * 60 * 1000)
-    /**
-     * Starts at the moment the sheet object is created; onEndToggled replaces it with start plus
-     * three hours whenever the start box is checked.
-     */
-    private var endMillis = System.currentTimeMillis()
+    /**
+     * Starts at the saved start, even one that has passed. Without one, the default start is three
+     * minutes from now.
+     */
+    private var startMillis = when (initialStartMillis) {
+        MILLIS_NOT_SET -> System.currentTimeMillis() + (3L * 60 * 1000)
+        else -> initialStartMillis
+    }
+    /**
+     * Starts at the saved end or, without one, at the moment the sheet object is created.
+     * onEndToggled replaces it with the saved end while that is usable, and otherwise with start
+     * plus three hours whenever the start box is checked.
+     */
+    private var endMillis = when (initialEndMillis) {
+        MILLIS_NOT_SET -> System.currentTimeMillis()
+        else -> initialEndMillis
+    }
 
     /**
      * Each field has its own calendar, reused across picks, so a picker opens on the last date and
@@ -115,9 +133,33 @@
     private var endCalendar: Calendar? = null
 
     /**
+     * Returns a calendar at the saved moment, or at the current moment if the saved one has passed
+     * or is not set, since the date picker offers no day before today.
+     */
+    private fun calendarAt(savedMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        if (savedMillis > calendar.timeInMillis) {
+            calendar.timeInMillis = savedMillis
+        }
+        return calendar
+    }
+
+    /**
+     * True if the caller gave an end that can still be offered: any end while the start is
+     * unchecked, otherwise only one later than the start.
+     */
+    private fun isSavedEndUsable(): Boolean {
+        return when {
+            initialEndMillis == MILLIS_NOT_SET -> false
+            binding.cbStartDateAndTime.isChecked -> initialEndMillis > startMillis
+            else -> true
+        }
+    }
+
+    /**
      * Enables and styles the field from the checkbox and hides any shown error. Checking shows
-     * startMillis, which is either the default or the last accepted pick; unchecking blanks the
-     * text.
+     * startMillis, which is the saved start, the default or the last accepted pick; unchecking
+     * blanks the text.
      */
     private fun onStartToggled(view: CompoundButton, isSelected: Boolean) {
         binding.tvStartDateAndTime.isEnabled = binding.cbStartDateAndTime.isChecked
@@ -146,10 +188,15 @@
     private fun onEndToggled(view: CompoundButton, isSelected: Boolean) {
         binding.tvEndDateAndTime.isEnabled = binding.cbEndDateAndTime.isChecked
         binding.tvEndTimeError.visibility = View.GONE
-        // This runs on both check and uncheck. With the start checked, end is reset to start plus
-        // three hours, so a 10:00 start gives 13:00. With the start unchecked, endMillis keeps its
-        // value and the text is not refilled here.
+        // This runs on both check and uncheck. A usable saved end is restored. Failing that, with
+        // the start checked, end is reset to start plus three hours, so a 10:00 start gives 13:00.
+        // With the start unchecked and no saved end, endMillis keeps its value and the text is not
+        // refilled here.
         when {
+            isSavedEndUsable() -> {
+                endMillis = initialEndMillis
+                binding.tvEndDateAndTime.text = DateFormatter.formatMillisLocalized(endMillis)
+            }
             binding.cbStartDateAndTime.isChecked -> {
                 // Default end is three hours after the start
                 endMillis = startMillis + (3L * 60 * 60 * 1000)
@@ -347,5 +394,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no moment", the same value onSaveClick reports for an unchecked field.
+         */
+        private const val MILLIS_NOT_SET = -1L
+    }
 }
